When the server sends a position-tracking update whose `pos` is missing, short, or holds non-int entries, the record still counts as valid. The blanks are filled with 0, so `[10, 64]` becomes (10, 64, 0) and a missing `pos` becomes (0, 0, 0). Java clients then get a lodestone compass pointing at a spot the server never named. An update whose position cannot be read completely should leave the handle with no target, the same way an unknown dimension or a non-valid status already does. A well-formed three-int position must behave exactly as it does today.

Today `Record.fromTag` starts from a zero-filled `int[3]`. If `pos` is a `ListTag`, it copies at most three entries, skipping any that are not `IntTag`. It never checks whether anything was actually read. A missing `pos`, a non-list `pos`, a list with fewer than three entries, or a list holding longs or strings all fall through to `new Record(true, ...)`. That record is built with whatever zeros are left over. The comment above the loop even spells out the result: `[10, 64]` gives (10, 64, 0).

That is wrong for what this class does. The record feeds `tracker`, which wraps `target()` in a `LodestoneTracker` with tracked set to true. The Java client shows that as a compass needle. A made-up coordinate is worse than no coordinate. It points the player somewhere definite and incorrect, and nothing signals that the data was broken. The method already has a "cannot place this" outcome: an unknown dimension id or a non-valid `status` returns `INVALID`, whose target is null. A position that cannot be read fully belongs in the same bucket.

The code suggests one alternative: return `previous`, as the version check does. I don't think that fits. A version mismatch means the payload is in a format this code doesn't understand, so ignoring it and keeping the last known record is sensible. A malformed `pos` under the expected version is a record that claims to be current but cannot be placed. Keeping an older valid position would leave the compass on a spot the server has just replaced. `status` and `dim` failures already go to `INVALID` rather than `previous`, so the position should follow them.

I also need to decide how strict to be. The old loop tolerated extra entries by reading only the first three. I will require exactly three entries, each an `IntTag`. A block position is three ints. A longer list is as suspect as a shorter one, and guessing which three entries matter is the same kind of invention I am removing. Non-int entries, such as `LongTag` or `DoubleTag`, also make the position unreadable rather than silently becoming 0.

For structure, I will pull the position reading into a small static helper inside `Record`. It takes the raw `pos` tag and returns either a three-element array or null. `fromTag` then adds `position == null` to the existing `status != STATUS_VALID || dimension == null` check. I will put the length in a constant next to `RECORD_VERSION` and `STATUS_VALID`, so the size check and the array size cannot drift apart. The comment above the dimension and status reads currently lists the conditions that make a record invalid. It has to name the unreadable position too, and the comment about zero-filled entries has to go because it becomes false. The class header says broadcasts replace the record "with a parsed position or an invalid marker". I will add that an incomplete position counts as invalid. The `Record` javadoc will say that valid records carry a complete position.

Here is a concrete case. Take an Update with version 1, `pos` `[10, 64]`, `dim` 0, `status` 0, arriving for a pending handle. Today that produces `Record(true, (dimension 0's key, 10, 64, 0))`. `handleBroadcast` returns true, and `tracker` then returns that position. With the new rule it produces `INVALID`. Since `INVALID` equals `PENDING` as a record, `handleBroadcast` returns false and `tracker` still has no target. The same broadcast with no `pos` at all currently gives (0, 0, 0) and will now give `INVALID` too.

If a handle already holds a valid record and a malformed update arrives, the next record becomes `INVALID`. That differs from the previous valid record, so `handleBroadcast` returns true. The packet handler probably uses that result to refresh items, which is what we want: the compass loses its target instead of jumping to a zero-padded coordinate. A well-formed update with version 1, `pos` `[4, 70, -9]`, `dim` 0 and `status` 0 still yields a valid record at (4, 70, -9) in dimension 0's key. The existing test expects "minecraft:overworld" there, so that case keeps passing.

Some edge cases are unchanged. A null `data` or a wrong or missing version still returns `previous` before the position is read. Broadcasts for unknown handles are still dropped early in `handleBroadcast`. Destroy and NotFound still map straight to `INVALID`. The order of checks inside `fromTag` doesn't matter for the result, because every failure leads to the same `INVALID` value. The query behaviour in `tracker` is untouched, and so is the wire format of the request packet.

Tests should pin down several cases. A two-entry list, a four-entry list, a missing `pos`, and a list with a non-int entry should each leave `tracker(id).position()` null after an Update. A previously valid handle that receives a malformed update should report a change and then have no target. The existing three-int case should still resolve to the exact coordinates.

@@ -2,7 +2,8 @@
  * Resolves Bedrock position-tracking handles into lodestone targets for Java items. The first
  * `tracker` call for a handle caches a pending record and sends one query to the server. Server
  * broadcasts for handles already cached then replace that record with a parsed position or an
- * invalid marker. Until a valid record arrives, the returned tracker has no target.
+ * invalid marker; an update whose position is not exactly three int entries counts as invalid.
+ * Until a valid record arrives, the returned tracker has no target.
  */
 package net.draberia.viabedrock.protocol.storage;
 
@@ -38,6 +39,10 @@
 	 */
 	private static final int RECORD_VERSION = 1;
 	private static final int STATUS_VALID = 0;
+	/**
+	 * Number of int entries a broadcast `pos` list must hold to be usable.
+	 */
+	private static final int POSITION_SIZE = 3;
 
 	private final Map<Integer, Record> records = new HashMap<>();
 	/**
@@ -99,8 +104,8 @@
 	}
 
 	/**
-	 * Valid records carry the position; invalid ones return a null target, so the lodestone
-	 * tracker shows no target.
+	 * Valid records carry a complete position; invalid ones return a null target, so the
+	 * lodestone tracker shows no target.
 	 */
 	private record Record(boolean valid, GlobalBlockPosition position) {
 		private static final Record PENDING = new Record(false, null);
@@ -114,22 +119,30 @@
 			if (data == null || !(data.get("version") instanceof final NumberTag version) || version.asByte() != RECORD_VERSION) {
 				return previous;
 			}
-			final int[] position = new int[3];
-			if (data.get("pos") instanceof final ListTag<?> list) {
-				// Reads at most three entries; missing or non-int entries stay 0. For example, pos
-				// [10, 64] gives (10, 64, 0).
-				for (int i = 0; i < Math.min(3, list.size()); i++) {
-					final Tag entry = list.get(i);
-					if (entry instanceof final IntTag value) position[i] = value.asInt();
-				}
-			}
+			// Null when `pos` is missing or unreadable. For example, pos [10, 64] gives null rather
+			// than a padded (10, 64, 0).
+			final int[] position = readPosition(data.get("pos"));
 			// A missing `dim` defaults to 0 and a missing `status` counts as valid. An unknown
-			// dimension id or any non-valid status makes the record invalid.
+			// dimension id, any non-valid status or an unreadable position makes the record invalid.
 			final int dimensionId = data.get("dim") instanceof final NumberTag dim ? dim.asInt() : 0;
 			final int status = data.get("status") instanceof final NumberTag value ? value.asByte() : STATUS_VALID;
 			final Dimension dimension = Dimension.getByValue(dimensionId);
-			if (status != STATUS_VALID || dimension == null) return INVALID;
+			if (status != STATUS_VALID || dimension == null || position == null) return INVALID;
 			return new Record(true, new GlobalBlockPosition(dimension.getKey(), position[0], position[1], position[2]));
+		}
+
+		/**
+		 * Reads a position list of exactly three int entries. Anything else, such as a missing tag, a
+		 * shorter or longer list, or a non-int entry, gives null, since no coordinate can be trusted.
+		 */
+		private static int[] readPosition(final Tag tag) {
+			if (!(tag instanceof final ListTag<?> list) || list.size() != POSITION_SIZE) return null;
+			final int[] position = new int[POSITION_SIZE];
+			for (int i = 0; i < POSITION_SIZE; i++) {
+				if (!(list.get(i) instanceof final IntTag value)) return null;
+				position[i] = value.asInt();
+			}
+			return position;
 		}
 	}
 }
